Snippet.toSourceText(String lineDelimiter) promises to put the given string in place of every line ending, but it does not always insert the string as given. A delimiter containing a dollar sign or a backslash can come out altered, leave the original line endings in place, or make the call fail with an exception. The delimiter should appear in the result character for character, whatever it contains. The text ends up in people's JSP pages, so it must be exactly what was asked for. Ordinary delimiters such as "\n" and "\r\n" must give the same output as today.

The public toSourceText joins the directives and the body text, then hands the result to String.replaceAll with an expression that matches \r\n, \r or \n. The matching side is sound. The trouble is the second argument: replaceAll does not treat it as plain text but as a replacement template, in which a dollar sign starts a group reference and a backslash escapes the next character. The Javadoc calls lineDelimiter "the string to use as line-delimiters", so the caller is told nothing about that little language and has no reason to escape anything.

Take the joined text "a\r\nb". With "\n" as the delimiter, the result is "a\nb", which is right. With the two characters $0, the template means "whatever was matched", so the present code puts the \r\n straight back and the caller gets the input unchanged, with no sign that anything went wrong. With a backslash followed by the letter n, again two characters, the backslash is swallowed and the result is "anb". With a lone dollar sign the call throws, because the group reference is incomplete.

Under the new lines, the same text gives "a$0b" for the second case, "a", backslash, "nb" for the third, and "a$b" for the last. The "\n" case still gives "a\nb". I know the page generator passes a delimiter it reads from a preference, which in practice is probably always an ordinary line ending, so this is a correctness fix for the contract and not a change that everyday use should notice.

The smallest cure is to pass the delimiter through Matcher.quoteReplacement, which exists for exactly this purpose. I prefer it to scanning the characters by hand: a loop would have to restate the rule that \r\n counts as one ending, and the expression already says that correctly. Chaining String.replace calls would be literal too, but a later call could then rewrite characters that an earlier one had just inserted. Replacing \r\n with "\r\n" and then every \r on its own shows the problem at once.

One detail keeps me from simply wrapping the argument in place. Today a null delimiter does no harm when the text holds no line ending, because the template is only read once something matches. quoteReplacement reads its argument straight away, so it would throw even for a one-line snippet. I therefore look for a line ending first and return the text as it is when there is none. When there is one, a null still fails with a NullPointerException, as it does now. The replaceAll on the matcher resets it before it starts, so the earlier find does not cause the first ending to be skipped.

With a matcher in play, the expression reads better as a compiled constant than as a local string, and the remark about listing \r\n before \r moves along with it. The replacement goes into a small private static helper, so the public method only says what it combines. The replacement has to keep working on the joined text and not on each part separately: if one part ended in \r and the next began with \n, handling them apart would turn one ending into two. I note in the comment on the private join that it leaves line endings alone.

Dollar signs in the snippet itself are not at risk, before or after. Text between matches is copied as it stands, so an expression such as ${name} in a body comes through untouched; only the delimiter was ever being interpreted.

A test should pin down the delimiters $0, a lone dollar sign and a backslash followed by n, each against text containing \r\n, \r and \n. It should also check that "\n" and "\r\n" give one delimiter per original ending, that a body containing ${name} survives, and that text without any line ending comes back equal to what went in.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A piece of code, often pasted into custom JSPs, that is separated logically
@@ -11,6 +13,12 @@
  */
 public class Snippet 
 {
+	/**
+	 * Matches a single line ending of any platform. \r\n is listed before \r, so a Windows
+	 * line ending is matched as one ending rather than two.
+	 */
+	final private static Pattern LINE_ENDING = Pattern.compile("\\r\\n|\\r|\\n");
+
 	/**
 	 * Contains objects representing the directives that precede the body text in the
 	 * code snippet.  Can be an empty list but is never null.
@@ -70,7 +78,8 @@
 	}
 
 	/**
-	 * Joins the source text of the directives and the body text together.
+	 * Joins the source text of the directives and the body text together. Line endings are
+	 * left exactly as they stand in the joined parts.
 	 * @return the directives and body text as a single string
 	 */
 	private String toSourceText() {
@@ -86,15 +95,33 @@
 	
 	/**
 	 * Returns the source text corresponding to {@link Snippet#toSourceText()} but replaces
-	 * all line-delimiters with <code>lineDelimiter</code>.
-	 * @param lineDelimiter the string to use as line-delimiters
+	 * all line-delimiters with <code>lineDelimiter</code>. The delimiter is inserted
+	 * character for character; a dollar sign or backslash in it has no special meaning.
+	 * @param lineDelimiter the string to use as line-delimiters, taken literally
 	 * @return the source text with <code>lineDelimiter</code> in place of the original
 	 * line delimiters
 	 */
 	public String toSourceText(String lineDelimiter) {
-		// \r\n is listed before \r, so a Windows line ending becomes one delimiter rather than
-		// two. For example, "a\r\nb" with "\n" gives "a\nb".
-		final String lineEndingsRegexp = "\\r\\n|\\r|\\n";
-		return toSourceText().replaceAll(lineEndingsRegexp, lineDelimiter);
+		// The parts are joined first, so a \r\n that spans two parts still counts as one
+		// line ending.
+		return replaceLineEndings(toSourceText(), lineDelimiter);
+	}
+
+	/**
+	 * Replaces every line ending in the given text with the given delimiter.
+	 * For example, "a\r\nb" with "\n" gives "a\nb".
+	 * @param text the text whose line endings are replaced
+	 * @param lineDelimiter the string to insert literally for each line ending
+	 * @return the text with its line endings replaced
+	 */
+	private static String replaceLineEndings(String text, String lineDelimiter) {
+		final Matcher lineEndings = LINE_ENDING.matcher(text);
+		// Without a line ending the delimiter is not needed, so it is not looked at.
+		if (!lineEndings.find()) {
+			return text;
+		}
+		// replaceAll reads $ and \ in its argument as group references and escapes, so the
+		// delimiter is quoted to be inserted as it is.
+		return lineEndings.replaceAll(Matcher.quoteReplacement(lineDelimiter));
 	}
 }
